The comment image request always asks the server for exactly 25 items per page. Screens that want a short preview strip, or a denser grid, cannot ask for a different amount. Moving on to the next page is also awkward. A caller has to rebuild the request by hand from the event, agenda, paging URL and thread id, and it is easy to drop one of them along the way. The request should accept a caller-chosen page size and reject sizes below one. Every existing way of creating it should keep asking for 25. There should also be a simple way to get the follow-up request for a paging URL that keeps the event, agenda, thread and page size of the current request.

Right now doAction builds its parameters from the context's basic data for the event, then adds per_page with String.valueOf(25) and thread_id with whatever threadId holds. The 25 is a literal inside the method, so nothing a caller does can change it. The header comment states it outright: every request asks for 25 items per page. Page size is a property of the request, just as the agenda and thread are, so it belongs with the state the constructors set up.

Paging itself already works through nextUrl, which takes precedence over the two formatted URLs. What it lacks is a way to carry the other settings forward. The gallery fragment creates the follow-up task by passing the current event, agendaId, the url and threadId to the five-argument constructor again. That is fine today because there are only those four values. Once the page size becomes configurable, a fifth value would have to be threaded through every such call site, and one forgotten call would quietly fall back to 25 halfway through a list. I want the task itself to know how to produce its own next page.

I will add a public constant for the default of 25 and a private int perPage field initialised to it. I will also add a six-argument constructor that takes the page size on top of the paging URL and thread id. The existing five-argument constructor becomes a one-liner that forwards to the six-argument one with the default. The six-argument one chains to the three-argument constructor, as the five-argument one did before, so listener, event and agenda setup still happens in one place. The three-argument constructor does not touch perPage, so it keeps the field initialiser's value of 25. doAction then sends String.valueOf(perPage) instead of the literal.

I considered simply adding a setter for the page size. That would let a task be changed after it has been handed to the task manager, and it would not help with the next-page problem. A constructor argument keeps the task's settings fixed from the moment it exists, which matches how the other fields are used. I also thought about appending perPage to the three-argument constructor. But that constructor means "start from the first page with defaults", and the paging URL and thread id already live in the longer form, so the size fits there.

Validation goes in the six-argument constructor. A page size of zero or less makes no sense to send, so it throws IllegalArgumentException with the offending value in the message. The check sits after the this(...) call, because Java requires the chained call to come first. I am not adding an upper bound, because nothing in this class says what the server accepts. The default path never reaches the check with a bad value, since it always passes 25.

For paging I add createNextPageTask, which takes a listener and a paging URL and returns a new task. That task has the same appEvent, agendaId, threadId and perPage, and the given URL as nextUrl. If the URL is null, the new task falls through to the agenda or event URL exactly as doAction already decides, so it asks for the first page again. The listener is a parameter because the caller may want a different one for the follow-up. A small getPerPage accessor lets a screen compare the number of items it received with what it asked for.

The thread_id parameter is left exactly as it is. It is still added even when threadId is null, because changing what the server receives is not part of this work. The comment on threadId has to change, though: it says the field is set only by the five-argument constructor, and now the six-argument one sets it as well. The header comment also needs rewording, since 25 is now only the default, and it should mention the new constructor and the next-page helper.

Two examples. The fragment's current call, new ApiCommentsImageTask(this, event, agendaId, url, threadId), today sends per_page=25, and afterwards it forwards to the six-argument constructor with DEFAULT_PER_PAGE and still sends per_page=25 to the same URL. A new call with a page size of 10 and a null url sends per_page=10 to the agenda URL when agendaId is non-null. Calling createNextPageTask(listener, "…page2") on that task produces one that posts per_page=10 and the same thread_id to the page-two URL. A call with a page size of 0 throws before any request is made.

A test should pin down four things: both existing constructors still post per_page with the value 25; an explicit size is posted as given; sizes 0 and -1 are rejected while 1 is accepted; and createNextPageTask keeps agenda, thread and size while replacing only the URL. The getAction value of 26 and the parsing into CommentsImageParser stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of comment images for an event, optionally limited to one agenda item, and
  * returns the Gson-mapped CommentsImageParser. The three-argument constructor starts from the
- * first page. The five-argument one chains to it and adds a paging URL and a thread id. Every
- * request asks for 25 items per page and carries the context's basic data for the event.
+ * first page. The five-argument one adds a paging URL and a thread id, and the six-argument one
+ * also picks the page size. Unless a caller picks another size, every request asks for 25 items
+ * per page; each carries the context's basic data for the event. createNextPageTask builds the
+ * follow-up request for a paging URL while keeping event, agenda, thread and page size.
  */
 package com.valreren.app.api;
 
@@ -22,11 +24,20 @@
 
 public class ApiCommentsImageTask extends ApiTask {
 
+    /**
+     * Page size used when a caller does not pick one.
+     */
+    public static final int DEFAULT_PER_PAGE = 25;
+
     AppEvent appEvent;
     String agendaId;
     String nextUrl;
     /**
-     * Set only by the five-argument constructor. With the shorter one it stays null, and thread_id
+     * Number of items asked for per page, always at least one.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
+    /**
+     * Set only by the five- and six-argument constructors. With the shortest one it stays null, and thread_id
      * is still added with a null value.
      */
     private String threadId;
@@ -39,12 +50,19 @@
     }
 
     public ApiCommentsImageTask(ApiTaskListener listener, AppEvent appEvent, String agendaId, String nextUrl, String threadId) {
+        this(listener, appEvent, agendaId, nextUrl, threadId, DEFAULT_PER_PAGE);
+    }
 
-        // Chaining keeps listener, event and agenda setup in one place, so both constructors fill
+    public ApiCommentsImageTask(ApiTaskListener listener, AppEvent appEvent, String agendaId, String nextUrl, String threadId, int perPage) {
+
+        // Chaining keeps listener, event and agenda setup in one place, so every constructor fills
         // those fields the same way.
         this(listener, appEvent, agendaId);
+        if (perPage < 1)
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
         this.nextUrl = nextUrl;
         this.threadId = threadId;
+        this.perPage = perPage;
     }
 
 
@@ -53,7 +71,7 @@
         OAuth2Client client = valrerenContext.getApiManager().getClient();
         Token token = client.getGlobalAccessToken();
         List<NameValuePair> params = valrerenContext.getBasicData(appEvent);
-        params.add(new BasicNameValuePair("per_page", String.valueOf(25)));
+        params.add(new BasicNameValuePair("per_page", String.valueOf(perPage)));
         params.add(new BasicNameValuePair("thread_id",threadId));
 
 
@@ -74,6 +92,18 @@
         return parser;
     }
 
+    /**
+     * Builds the task for the page behind the given paging URL, keeping this task's event,
+     * agenda, thread and page size. A null URL means the first page again.
+     */
+    public ApiCommentsImageTask createNextPageTask(ApiTaskListener listener, String nextUrl) {
+        return new ApiCommentsImageTask(listener, appEvent, agendaId, nextUrl, threadId, perPage);
+    }
+
+    public int getPerPage() {
+        return perPage;
+    }
+
     @Override
     protected Integer getAction() {
         return 26;
